When a guarded conversion or export loses its source, the text of the resulting IllegalStateException is fixed by the kind number alone. Kinds 2 and 3 say only "Check failed.", and the other kinds share two general sentences, so whoever reads the failure cannot tell which operation stopped. Code that creates a guard should be able to supply its own text for that failure, for any kind. The text is optional: guards created as they are today must keep their present messages, and the way each kind tests the source must not change.

The guard picks two things from one number. The kind decides how the state is tested, either by invoking the Function0 held in it or by handing the state to ExportFlow.isRunning, and it also decides the wording of the IllegalStateException. Those two choices have nothing to do with each other, yet a creator of the guard cannot set the wording without also picking the test. That coupling is the cause of the gap.

The weakest result is in kinds 2 and 3. Both throw "Check failed.", which does not even say that a source was involved. Kinds 0 and 1 share "Conversion source changed", and kind 4 and everything that reaches the default branch share "Export source changed". Those read better, but two different operations guarded with the same kind still produce identical text, so the message is no help in telling them apart.

The simplest idea is to reword "Check failed." in place. I don't want that: it alters what every existing guard of kinds 2 and 3 reports, and some handler probably shows or compares that text. It also only moves the problem, since one better sentence would still be shared by every operation using the kind. Adding more kind numbers is worse. Any value outside 0 to 4 already means the export test through the default branch, so a new number would take over a value that has a meaning today, and each new wording would need another copy of the same test.

So the wording becomes its own optional input. A second constructor takes the same three arguments plus a failureMessage, and the three-argument constructor delegates to it with null. Null means that the kind's own text applies. I keep the three-argument form exactly as it is because existing code builds guards with it, and other parts of the program cast stored objects to SourceValidationAction, so the type and its present shape have to stay put. The new value sits in a public final field beside the other captured values, in keeping with the class.

Every branch that throws has to honour the supplied text, otherwise the option would work for some kinds and be silently ignored for others. There are six throw sites, and each passes its present literal through a small private method, failureText, which returns the supplied message when there is one and the literal otherwise. I have that method return a String and not a finished exception on purpose: the exception is still constructed inside invoke, so its stack trace starts at the same method as before and does not gain a helper frame at the top.

Take kind 2 with a state whose function returns false. Under the present lines the result is an IllegalStateException with "Check failed.", whatever the creator wanted to say. Under the new lines, the three-argument constructor leaves failureMessage null, failureText hands back "Check failed." and the outcome is the same. Built with the text "Page merge source changed", the same guard throws that sentence instead. For kind 7, which lands in the default branch, a false answer from ExportFlow.isRunning gives "Export source changed" without a text and the supplied sentence with one. When the function returns true, kind 2 returns Unit in both cases and the text is never looked at.

Only null falls back. An empty string is a supplied text and is used as it stands; guessing that an empty message means "use the default" would hide a mistake by the creator. The text is also fixed at construction, unlike the state, which is read on each call. That seems right for a label of the operation, and the class comment should say so, because it currently stresses the opposite behaviour for the state.

The option must not reach further than the stale-source failure. The we.z_2.m call still comes first in each branch and receives only the coroutine context, so whatever it throws is unaffected. The same goes for the NullPointerException and ClassCastException that a badly filled state causes in kind 0: they arise while the condition is evaluated, before any text is chosen. The comment on kind lists the texts as if they were unconditional, so it needs to call them defaults.

Tests should pin the default text for each of kinds 0 to 4 and for one value beyond them, built with three arguments, and then repeat the same set with a supplied text. One case should pass null explicitly and expect the default, one should pass an empty string and expect it back, and one should confirm that a current source returns Unit even when a text is supplied.

@@ -3,6 +3,8 @@
  * to we.z_2.m, then checks the shared state. It throws IllegalStateException when the state
  * reports that the source is no longer current, and otherwise returns Unit. The state is read on
  * each call, so the check sees its latest value rather than one captured at construction.
+ * The kind picks a default text for that exception. A caller can supply another text instead,
+ * which is fixed at construction.
  */
 package app.viewer;
 
@@ -13,16 +15,33 @@
     /**
      * Kinds 0 and 1 throw "Conversion source changed", and kinds 2 and 3 throw "Check failed.".
      * Any other value tests the state with ExportFlow.isRunning and throws "Export source
-     * changed".
+     * changed". These are the default texts. A non-null failureMessage replaces them for every
+     * kind, while the way the state is tested depends on the kind alone.
      */
     public final int kind;
     public final kotlin.coroutines.CoroutineContext $currentCoroutineContext;
     public final androidx.compose.runtime.MutableState $isSourceCurrent$delegate;
+    /**
+     * Text of the exception thrown when the source is no longer current, or null to use the
+     * default text of the kind.
+     */
+    public final String failureMessage;
 
     public SourceValidationAction(kotlin.coroutines.CoroutineContext coroutineContext, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(coroutineContext, mutableState, i, null);
+    }
+
+    /**
+     * Creates a guard that reports a changed source with the caller's own text.
+     *
+     * @param failureMessage the text to throw with, used as it stands even when empty, or null for
+     *     the default text of the kind
+     */
+    public SourceValidationAction(kotlin.coroutines.CoroutineContext coroutineContext, androidx.compose.runtime.MutableState mutableState, int i, String failureMessage) {
         this.kind = i;
         this.$currentCoroutineContext = coroutineContext;
         this.$isSourceCurrent$delegate = mutableState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -38,43 +57,51 @@
                 // result throws NullPointerException, and any other type throws
                 // ClassCastException.
                 if (!((Boolean) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke()).booleanValue()) {
-                    throw new IllegalStateException("Conversion source changed");
+                    throw new IllegalStateException(failureText("Conversion source changed"));
                 }
                 return unit;
             case 1:
                 we.z_2.m(coroutineContext);
                 Set set = PdfOfficeScreen.supportedActions;
                 if (!((Boolean) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke()).booleanValue()) {
-                    throw new IllegalStateException("Conversion source changed");
+                    throw new IllegalStateException(failureText("Conversion source changed"));
                 }
                 return unit;
             case 2:
                 we.z_2.m(coroutineContext);
                 Set set2 = PdfOfficeScreen.supportedActions;
                 if (!((Boolean) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke()).booleanValue()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(failureText("Check failed."));
                 }
                 return unit;
             case 3:
                 we.z_2.m(coroutineContext);
                 Set set3 = PdfOfficeScreen.supportedActions;
                 if (!((Boolean) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke()).booleanValue()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(failureText("Check failed."));
                 }
                 return unit;
             case 4:
                 we.z_2.m(coroutineContext);
                 // Export kinds hand the state itself, not its value, to ExportFlow.isRunning.
                 if (!ExportFlow.isRunning(mutableState)) {
-                    throw new IllegalStateException("Export source changed");
+                    throw new IllegalStateException(failureText("Export source changed"));
                 }
                 return unit;
             default:
                 we.z_2.m(coroutineContext);
                 if (!ExportFlow.isRunning(mutableState)) {
-                    throw new IllegalStateException("Export source changed");
+                    throw new IllegalStateException(failureText("Export source changed"));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the caller's text when one was supplied, and otherwise the given default. The
+     * exception itself is built in invoke, so its stack trace starts there.
+     */
+    private String failureText(String defaultText) {
+        return this.failureMessage != null ? this.failureMessage : defaultText;
+    }
 }
